Respondents can only move forward through the questionnaire. A wrong radio button or a typo in a written answer is final: the only way to change it is to start the whole questionnaire again. Every question after the first should let the respondent step back to the previous one. Going back should show the answer already given there, the choice selected or the text typed, so it can be changed. Coming forward again should show what was entered before. The saved line and its answer letters must stay exactly as they are today.

The screen is driven by a single index, n, into arrQuestions. The private method nextQuestion clears the window with removeAllComponents and builds either the multiple-choice screen or the fill-in screen for row n. Once n has passed the last row, it calls saveAnswers and shows the end screen instead. The two Next handlers write the response into answers[n+3], increment n and call nextQuestion again. n only ever goes up, and nothing ever reads answers[n+3] back when a screen is built. Once a respondent presses Next, that answer is out of reach.

That is the gap. The respondent gets no chance to revise, and the data suffers for it, because a respondent who notices a mistake has to either live with it or restart.

Most of what going back needs is already in place. Each answer already sits in its own slot, answers[n+3], and is written there only when Next is pressed. If n can go down as well as up, and the screen builder fills the widgets from answers[n+3] when that slot already holds something, revisiting works. Going forward again from a revisited question also works, because Next simply overwrites the slot.

The method name nextQuestion stops being accurate once it also serves the Back button. It is private, so I rename it to showQuestion and update its three call sites: the constructor and the two Next handlers. Its opening comment is changed to say that n may go down as well as up. The comment in its else branch says the end screen has no Next button, so one line is saved per respondent. That reasoning still holds only because the end screen gets no Back button either. I extend the comment to say so, and I deliberately put no Back button on the end screen. A Back there would let a respondent reach the last question again and save a second line.

Restoring a multiple-choice answer needs care. In ButtonNextMChoiceHandler the stored letter is computed from the slot index in choicesRadio, not from the letter shown on screen. setupMultipleChoiceContainer skips empty choices, leaving null slots and advancing the displayed ChoiceLetter only for real buttons. Take a row whose choices are "Red", "", "Blue", "", "". The screen shows "A. Red" and "B. Blue". Blue sits in choicesRadio[2], so selecting it stores "C". Today that "C" is simply saved. With the change, when the respondent comes back to this question, restoring must map "C" to slot 2, not to the second visible button. The new restoreChoice computes the stored character minus 'A' to get 2 and selects choicesRadio[2], which is Blue. Matching on the displayed letter would instead look for "C." among the labels, find nothing, and show the question unanswered. Matching on slot index is exact, and it leaves the stored format alone.

restoreChoice has to tolerate slots with nothing in them. For a question never reached, answers[n+3] is null, so nothing is selected, just as today. It checks that the value is a single character, that the slot is inside the array and that choicesRadio holds a button there, so a stray value cannot throw. Selecting a button through setSelected inside the ButtonGroup behaves like a click, so pressing Next straight away records the same letter again.

For fill-in questions, restoring is a single setText on AnswerField when answers[n+3] is not null. An empty string that was entered before comes back as an empty field, which looks the same as a fresh question. That is harmless.

Back also has to keep what is on the current screen, so that stepping back and then forward does not lose it. The new keepCurrentAnswer decides which kind of screen is showing the same way showQuestion does, by testing whether arrQuestions[n][1] is empty. For a fill-in screen it stores AnswerField.getText(), whatever it is, just as Next would. For a multiple-choice screen it stores the letter only if something is selected. Without a selection it leaves the slot alone rather than insisting on one the way Next does. A respondent who wants to go back before choosing should be able to, and since a ButtonGroup cannot be cleared by clicking, no selection means the respondent never chose on this visit.

The selection scan and the slot-to-letter conversion now have two users, the Next handler and keepCurrentAnswer. I move them into selectedChoice and choiceLetter. The bodies are the same loops the handler has today, so for every selection the Next handler still writes the same letter: slot 0 gives "A", slot 2 gives "C". The handler keeps its "Please select your choice!" alert and its save-failure dialog text unchanged.

The Back button itself is built by setupBackButton and called from both screen builders. It is skipped when n is 0, because there is nothing before the first question. Next sits at column 1, row 4 on both screens. The choice panel takes only column 0 of row 3, and the fill-in scroll pane spans row 3. Row 4, column 0 is therefore free on both, and Back goes there, to the left of Next. The handler calls keepCurrentAnswer, decrements n and calls showQuestion. Because n-1 is always a valid row, showQuestion never reaches saveAnswers on this path. Its signature still declares IOException, though, so the call is wrapped like the Next handlers. The dialog message says the previous question could not be shown rather than talking about saving.

I considered keeping nextQuestion and adding a separate previousQuestion that rebuilds the screen. That would duplicate the dispatch on arrQuestions[n][1] and the end-of-list check for no gain. I also considered recording answers on every click instead of on navigation. That would touch every radio button and the text area and change when the array is written, while navigation-time recording is all that Back needs.

Nothing a caller sees changes. The constructor keeps its signature and still shows the first question before setSize and setVisible. The first question still has only Next, and saveAnswers still receives the same array shape: name, last name, date, then one entry per question. A test should answer the first multiple-choice question, press Next, and then press Back. It should check that the same radio button is selected. It should also check that a row with an empty middle choice restores the right button from its slot letter, and that fill-in text survives a Back and a forward step. Finally, the first question and the end screen should offer no Back button.

@@ -29,6 +29,7 @@
    private JRadioButton choicesRadio[];
    private ButtonGroup radioGroup;
    private JButton ButtonNext;
+   private JButton ButtonBack;
    private JButton ButtonQuit;
    private JTextArea AnswerField;
    private JScrollPane ImagePane;
@@ -49,7 +50,7 @@
       setupDate();
 
       // Builds the first screen before the window is sized and shown.
-      nextQuestion();
+      showQuestion();
 
       setSize(500,500);
       setVisible(true);
@@ -79,8 +80,9 @@
    }
 
 
-   private void nextQuestion() throws IOException{
-      // Clears the previous screen before the next one is built.
+   private void showQuestion() throws IOException{
+      // Clears the previous screen before the one for question n is built. The Back button
+      // comes through here as well, so n may go down as well as up.
       removeAllComponents();
 
       if (arrQuestions.length > n){
@@ -91,8 +93,8 @@
          else setupFillInContainer();
       }
       else {
-         // Reached only once n passes the last question. The end screen has no Next button, so one
-         // line is saved per respondent.
+         // Reached only once n passes the last question. The end screen has neither a Next nor a
+         // Back button, so one line is saved per respondent.
          saveAnswers();
          setupTestEndContainer();
       }
@@ -127,12 +129,17 @@
          }
       }
 
+      // A question revisited through Back shows the choice given before.
+      restoreChoice();
+
       addComponent(ChoicePanel, 0,3,1,1);
 
       ButtonNext = new JButton("Next");
       ButtonNext.setToolTipText("Next question");
       ButtonNext.addActionListener(new ButtonNextMChoiceHandler());
       addComponent(ButtonNext, 1, 4, 1, 1);
+
+      setupBackButton();
    }
 
    private void setupFillInContainer(){
@@ -150,6 +157,8 @@
       AnswerField.setToolTipText("Please enter your response here");
       AnswerField.setLineWrap(true);
       AnswerField.setWrapStyleWord(true);
+      // A question revisited through Back shows the text typed before.
+      if (answers[n+3]!=null) AnswerField.setText(answers[n+3]);
       addComponent(new JScrollPane(AnswerField),0,3,2,1);
 
       ButtonNext = new JButton("Next");
@@ -157,6 +166,8 @@
       ButtonNext.setEnabled(true);
       ButtonNext.addActionListener(new ButtonNextFIHandler());
       addComponent(ButtonNext,1,4,1,1);
+
+      setupBackButton();
    }
 
    private void setupTestEndContainer(){
@@ -170,6 +181,57 @@
    }
 
 
+   private void setupBackButton(){
+      // The first question has nothing before it, so it gets no Back button.
+      if (n==0) return;
+
+      ButtonBack = new JButton("Back");
+      ButtonBack.setToolTipText("Previous question");
+      ButtonBack.addActionListener(new ButtonBackHandler());
+      addComponent(ButtonBack,0,4,1,1);
+   }
+
+
+   private int selectedChoice(){
+      // Slot index of the selected radio button, or -1 when none is selected.
+      int selected=-1;
+      for (int i=0; i<choicesRadio.length; i++)
+         if ((choicesRadio[i]!=null)&&choicesRadio[i].isSelected()) selected=i;
+      return selected;
+   }
+
+
+   private String choiceLetter(int slot){
+      char ResponseLetter='A';
+      // Turns the slot index into a letter, so index 2 gives C.
+      for (int i=0; i<slot; i++) ResponseLetter++;
+      return "" + ResponseLetter;
+   }
+
+
+   private void restoreChoice(){
+      // The stored letter names the slot, not the displayed letter, so it maps straight
+      // back to choicesRadio even when some choices are empty.
+      String previous = answers[n+3];
+      if ((previous==null)||(previous.length()!=1)) return;
+
+      int slot = previous.charAt(0) - 'A';
+      if ((slot>=0)&&(slot<choicesRadio.length)&&(choicesRadio[slot]!=null))
+         choicesRadio[slot].setSelected(true);
+   }
+
+
+   private void keepCurrentAnswer(){
+      // Stores what is on screen for question n so that coming forward again shows it.
+      // A multiple choice question without a selection keeps whatever it held before.
+      if (arrQuestions[n][1].compareTo("")!=0){
+         int selected = selectedChoice();
+         if (selected!=-1) answers[n+3] = choiceLetter(selected);
+      }
+      else answers[n+3] = AnswerField.getText();
+   }
+
+
    private void saveAnswers() throws IOException {
       responses rsp = new responses();
       rsp.saveAnswers(answers);
@@ -178,18 +240,13 @@
 
    private class ButtonNextMChoiceHandler implements ActionListener{
       public void actionPerformed(ActionEvent actionEvent){
-         int selected=-1;
-         for (int i=0; i<choicesRadio.length; i++)
-            if ((choicesRadio[i]!=null)&&choicesRadio[i].isSelected()) selected=i;
+         int selected=selectedChoice();
 
          if (selected!=-1){
-            char ResponseLetter='A';
-            // Turns the slot index into a letter, so index 2 gives C.
-            for (int i=0; i<selected; i++) ResponseLetter++;
             // The answer to question n goes in slot n+3, after the name, last name and date.
-            answers[n+3] = "" + ResponseLetter;
+            answers[n+3] = choiceLetter(selected);
             n++;
-            try{nextQuestion();}
+            try{showQuestion();}
             catch(Exception exp){
                // Saving the answers after the last question can fail; the respondent is told.
                System.err.println(exp.toString());
@@ -209,7 +266,7 @@
          // Any text is accepted, including an empty answer.
          answers[n+3] = AnswerField.getText();
          n++;
-         try{nextQuestion();}
+         try{showQuestion();}
          catch(Exception exp){
             // Saving the answers after the last question can fail; the respondent is told.
             System.err.println(exp.toString());
@@ -220,6 +277,21 @@
    }
 
 
+   private class ButtonBackHandler implements ActionListener{
+      public void actionPerformed(ActionEvent actionEvent){
+         // Nothing is saved here; the answer on screen is only kept for the way forward.
+         keepCurrentAnswer();
+         n--;
+         try{showQuestion();}
+         catch(Exception exp){
+            System.err.println(exp.toString());
+            AlertMessage = new JOptionPane();
+            AlertMessage.showMessageDialog(null, "The previous question could not be shown: " + exp.toString());
+         }
+      }
+   }
+
+
    private class ButtonExitHandler implements ActionListener{
       public void actionPerformed(ActionEvent actionEvent){
          questionnaire.dispose();
